When a block runs undispatched as a ScopeCoroutine, thread-local elements in the scope's context are not in effect until the block first resumes, so its first part reads the caller's values. Offer a way to run such a block with those elements applied from the start, leaving existing callers' behaviour unchanged.

`invokeUndispatched` calls `startCoroutineUninterceptedOrReturn` directly on the caller's thread, with the scope as the completion. Nothing around that call installs the thread-local elements of the scope's `context`. A dispatcher would normally do that, but this path skips the dispatcher. The code up to the first suspension therefore sees whatever the calling thread already holds. The header comment says that `startCoroutineCatching` applies the completion's thread context around the first run, so the two entry points differ on exactly this point.

I want this to be opt-in, because applying the elements inside `invokeUndispatched` itself would change what current callers' blocks observe. A flag with a default value does not work either. Placed before `block`, it breaks calls that pass the block positionally inside the parentheses, and placed after `block`, it breaks trailing-lambda calls. A separate function, `invokeUndispatchedWithThreadContext`, avoids both problems. The two functions differ only in how they start the block, so the failure capture and the completion steps move into a private inline helper, `completeUndispatched`, which takes the start as a lambda.

Suppose a `ThreadLocal` holds "outer" on the calling thread, and the scope's context carries an element that sets it to "inner". A block that returns the thread-local's value without suspending gives "outer" through `invokeUndispatched`, both now and afterwards. Through the new function it gives "inner", and the thread holds "outer" again once the start returns. If the block throws an `IllegalStateException`, the `finally` restores "outer" first, and then the helper's `catch` turns the exception into `CompletedExceptionally`, as happens today.

Suspension needs the same care. The start then returns `COROUTINE_SUSPENDED`, and the `finally` still runs, so the elements do not leak into the caller's thread. Later resumptions probably get their elements from the dispatcher, so only the first run needs this treatment. `updateThreadContext` sits inside the lambda, so a failure while installing elements is also captured as a failure of the scope. Tests should pin the value the block reads before suspending, and the caller's value after a normal return, a throw and a suspension. One more test should show that `invokeUndispatched` still reads the caller's value.

@@ -4,6 +4,7 @@
  * applies the completion's thread context around the first run. It turns a thrown exception or an
  * immediate result into a resume of the completion. invokeUndispatched runs a block as a
  * ScopeCoroutine and completes that coroutine itself when the block does not suspend.
+ * invokeUndispatchedWithThreadContext also applies the scope's thread context around the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +50,25 @@
 }
 
 // Runs the block without dispatching and returns its result, or COROUTINE_SUSPENDED while it or its children are still running.
-internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+  completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Like invokeUndispatched, but the scope's thread-local elements are installed until the block returns or first suspends.
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedWithThreadContext(
+  receiver: R, block: suspend R.() -> T
+): Any? = completeUndispatched {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
+// Completes the scope with the outcome of start, unless the started block has suspended.
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
   val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, this)
+    start()
   } catch (exception: Throwable) {
     CompletedExceptionally(exception)
   }
